The profile screen does all of its header work inside the tab-description hook. Reading the user extras, filling the name and id, setting the status bar flag and starting the avatar download all happen in that hook, while onCreate does nothing of its own. The header only works because the hook happens to run after the content view exists. The avatar download is also never let go: if the user leaves before it finishes, the response still lands on the old screen's image view. Please restructure the screen so the tab hook only describes tabs, the header is filled as part of creating the activity, and a pending avatar download is dropped when the screen is destroyed. Callers that launch the screen with the same three extras must see the same header and tabs.

Right now onCreate only calls super.onCreate, and everything else lives in getDefaultTab. That includes the KITKAT check that sets FLAG_TRANSLUCENT_STATUS, the reading of "name", "uid" and "user_img" from getIntent(), the three findViewById calls, the setText calls, the avatar request through VolleyManager's ImageLoader, and finally the three TabInfo entries with a return of 0. The comment there already warns that the views must be in the content view when getDefaultTab is called. The header therefore depends on an ordering detail of the superclass: it probably sets the content view inside its own onCreate and calls getDefaultTab from there. A method whose contract is "fill this list and tell me which tab comes first" is quietly doing the activity's setup.

The window flag is a second awkwardness. It is set from within getDefaultTab, which probably runs after the layout has been inflated. Setting a window flag before the content view is built is the usual, safer point, and onCreate before super.onCreate is exactly that point. So I move the KITKAT block to the top of onCreate, ahead of super.onCreate. The API 19 guard and the flag values stay as they are.

For the header I considered two routes. The first is pulling every piece out into several new helper methods and rebuilding getDefaultTab from scratch. The second is to turn the existing header portion of getDefaultTab into a private bindHeader method where it stands, then open a fresh getDefaultTab right after it that holds only the tab lines. The second keeps the extras reading, the view lookups, the two AppLog lines and the setText calls character for character, so their behaviour cannot drift. onCreate then calls bindHeader right after super.onCreate. By that point the superclass has probably set the content view and built the tabs, so the lookups find the same views they found before. The comment about the views now names bindHeader instead of getDefaultTab, and the file's header comment, which says onCreate only delegates, has to be rewritten to match.

The avatar request is the third issue. ImageLoader.get returns an ImageContainer, and the current line throws it away. Without that handle the listener created by getImageListener stays registered until the response arrives, holding headImage and with it the activity. I keep the container in a new headImageRequest field, importing ImageLoader.ImageContainer beside ImageListener. I add onDestroy, which calls a small cancelHeadImageRequest before super.onDestroy. That helper calls cancelRequest on the container if there is one and clears the field. In Volley, cancelRequest detaches this container's listener and probably cancels the underlying request when no other container waits on it. A response that comes in after the screen closes then never reaches the dead image view.

Edge cases follow from the existing branches. If user_img is null or "", the else branch sets the watch drawable, no request is made, headImageRequest stays null, and the cancel in onDestroy does nothing. If the bitmap is already in the ImageLoader cache, get still returns a container whose listener has already been served. Cancelling it at destroy time is harmless, because such a container is no longer in flight. Missing name or uid extras behave as before: setText(null) shows empty text, and the id line formats personal_id with null.

Take an intent carrying name "abc", uid "1024" and an empty user_img. Today getDefaultTab, called during super.onCreate, shows "abc", the formatted id for "1024" and the watch drawable, then adds three tabs and returns 0. Afterwards super.onCreate builds the tabs through the slimmed getDefaultTab, still with index 0 first, and bindHeader then shows the same name, id and watch drawable. Now take the same intent with a non-empty URL, where the user presses back before the image arrives. Today the listener later sets the downloaded bitmap on the image view of a finished activity. Afterwards onDestroy cancels the container, and that listener is not called.

What has to stay identical for the two adapters that start this screen is the intent contract. They pass the same three extras, and those are read with the same keys. The tab order, ids, titles and the returned default index are untouched. The private fields are still filled, only slightly later in onCreate. Nothing outside the class can read them, so that timing difference is invisible.

A test should start the activity with all three extras and check that the name view and id view hold the expected text and that three tabs exist with the first selected. It should also start the activity with an empty user_img and check that the watch drawable is shown and no request is pending. Finally it should start a slow image load, finish the activity, and check that the image view is not updated afterwards.

I also checked that bindHeader runs only once per onCreate, so it needs no cancel of its own before starting a new request. The translucent flag is still applied only on API 19 and later, exactly as the existing guard reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile header with avatar, name and id above three tabs, on top of
- * IndicatorFragmentActivity. All setup happens inside getDefaultTab: it reads the "name", "uid"
- * and "user_img" extras, fills the header views, starts the avatar download and adds the tabs.
- * onCreate only delegates to the superclass. The tabs are backed by LndianaRecordsFragment,
+ * IndicatorFragmentActivity. getDefaultTab only adds the tabs. onCreate sets the status bar flag,
+ * lets the superclass build the screen, then reads the "name", "uid" and "user_img" extras, fills
+ * the header views and starts the avatar download, which onDestroy cancels if still pending. The
+ * tabs are backed by LndianaRecordsFragment,
  * OtherWinFragment and OtherShareFragment.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.lib.android.volley.toolbox.ImageLoader;
+import com.lib.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.lib.android.volley.toolbox.ImageLoader.ImageListener;
 import com.oblarel.NewCloudApp.jiuwei44283.R;
 import com.oblarel.NewCloudApp.jiuwei44283.net.VolleyManager;
@@ -33,21 +35,30 @@
     private String name;
     private String uid;
     private String userImageUrl;
+    private ImageContainer headImageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    protected int getDefaultTab(List<TabInfo> tabs) {
-        // The status bar flag is set here, before the header is filled, and only on API 19 and
+        // The status bar flag is set before the content view is built, and only on API 19 and
         // later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        super.onCreate(savedInstanceState);
+        // The header is filled once the superclass has set up the content view and the tabs.
+        bindHeader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending avatar download is dropped so its listener no longer touches the header.
+        cancelHeadImageRequest();
+        super.onDestroy();
+    }
+
+    // Reads the "name", "uid" and "user_img" extras and fills the header views.
+    private void bindHeader() {
         Intent intent = getIntent();
         // Missing extras leave the fields null. setText(null) then shows empty text.
         if (intent != null) {
@@ -55,7 +66,7 @@
             uid = intent.getStringExtra("uid");
             userImageUrl = intent.getStringExtra("user_img");
         }
-        // The three views must already be in the content view when getDefaultTab is called.
+        // The three views must already be in the content view when bindHeader is called.
         // Otherwise findViewById returns null and the setText calls throw.
         headImage = (ImageView) findViewById(R.id.iv_personal_head_portrait);
         userIdView = (TextView) findViewById(R.id.tv_personal_user_id);
@@ -69,11 +80,16 @@
         if (userImageUrl != null && !userImageUrl.equals("")) {
             ImageListener listener = ImageLoader.getImageListener(headImage, R.drawable.watch,
                     R.drawable.watch);
-            VolleyManager.getInstance().getImageLoader().get(userImageUrl, listener);
-
+            headImageRequest = VolleyManager.getInstance().getImageLoader().get(userImageUrl,
+                    listener);
         } else {
             headImage.setImageResource(R.drawable.watch);
         }
+    }
+
+    @Override
+    protected int getDefaultTab(List<TabInfo> tabs) {
+        // Only the tabs are described here. The header is filled by bindHeader in onCreate.
         // Tab ids 0 to 2 match the order in which the tabs are added. Returning 0 makes
         // LndianaRecordsFragment the tab shown first.
         tabs.add(new TabInfo(0, getString(R.string.fragment_one), LndianaRecordsFragment.class));
@@ -81,4 +97,11 @@
         tabs.add(new TabInfo(2, getString(R.string.fragment_three), OtherShareFragment.class));
         return 0;
     }
+
+    private void cancelHeadImageRequest() {
+        if (headImageRequest != null) {
+            headImageRequest.cancelRequest();
+            headImageRequest = null;
+        }
+    }
 }
